The scroll listener that drives paging handles a failed page badly. The failure hook is never called, and a page that comes back empty leaves the listener waiting for good. The only way out is to force the loading state off. Because the list is still near its end, the next scroll event asks for the same page again, and every later one does too while the request keeps failing. Screens need a way to report a failed or empty page, a retry that does not depend on scrolling, and no repeated requests on every pixel of scrolling.

Today onScrolled runs the subclass hooks and then compares the item count with the count recorded at the last request. If the count has grown, it clears `loading`. Then, if paging is enabled, nothing is in flight and the last visible item is within `visibleThreshold` of the end, it sets `loading`, records `previousItemCount` and calls onLoadMore and onLoadNextPage. Only two things end a wait: the adapter growing past the recorded count, or an outside call to setLoading(false) or reset().

That leaves two gaps. One is a request that fails. The inline comment already says that loading stays true until setLoading(false) or reset, and the setLoading javadoc describes the workaround: clear the flag so the next scroll asks for the same page again. That sounds harmless, but onScrolled fires for every small scroll step. If the network is down, each step after the failure re-requests the page as soon as the previous attempt fails and is cleared. There is also an onLoadFailed hook that nothing in the class ever calls, so a subclass that overrides it to show an error footer never hears about the failure.

The other gap is a page that returns successfully but adds no rows. The count never grows past `previousItemCount`, so `loading` never clears and paging just stops silently. Worse, if the screen clears it with setLoading(false), the count still meets the threshold, so the empty page is requested again on the next scroll, and again after that.

What I want is for a screen to report how a request ended, and for the listener to react sensibly. A failure should end the wait, call onLoadFailed, and then hold back automatic requests until the user does something that shows intent. An empty page should end the wait and switch paging off. A retry button should be able to ask for the page again directly.

For the pause after a failure, I considered a time-based back-off using the system clock. But nothing in onScrolled runs without a scroll, so a timer would only matter at the next scroll anyway, and picking a delay is arbitrary. A positional rule fits what this class already measures. After a failure, the listener waits until the user scrolls back out of the threshold zone. Once they are out, coming back into the zone asks again. With threshold 5 and 20 items, the failed request was made at item 14 (20 <= 14 + 1 + 5). Under the present lines, after setLoading(false), the very next scroll at item 14 or 15 asks again. Under the new lines, the scroll at 14 only returns. Reaching item 13 gives 20 <= 19, which is false, so the pause ends. The next time item 14 is visible, the page is requested again. That is one request per deliberate gesture instead of one per frame.

To carry this I add a single `failed` flag next to `enabled`. I also pull the request itself (set `loading`, clear `failed`, record the count, call both hooks) into a private helper. The scroll path and the new retry method then start a request in exactly the same way, with the same hook order as today: onLoadMore, then onLoadNextPage. In onScrolled, the threshold test becomes a local `nearEnd` so the failure branch can read it. When `failed` is set and the list is near the end, it returns without requesting. When the list is not near the end, it clears `failed` and also returns. The early return on `!enabled || loading || totalItemCount == 0` stays ahead of the failure branch, so a disabled listener never acts on the flag.

The growth check changes from `loading && totalItemCount > previousItemCount` to just `totalItemCount > previousItemCount`. It clears both `loading` and `failed`. For `loading` this behaves exactly as before, because setting an already-false flag to false changes nothing. For `failed` it means that rows arriving some other way, for example a refresh that appends without calling reset, end the pause. Once the list has grown past the failed point, the old failure no longer describes where the user is.

Reporting a failure clears `loading`, sets `failed` and calls onLoadFailed, so the existing hook finally has a caller. Reporting a finished page reads the layout manager's item count. If the count has not grown past `previousItemCount`, the page was empty, so it turns `enabled` off and ends the wait. If it has grown, it just clears `loading` and `failed`, which onScrolled would have done on the next scroll anyway. This has to be called after the adapter has taken the new rows, otherwise an appended page looks empty. The javadoc says so. Turning paging off here uses the same flag as setHasMore(false), so a screen that calls setHasMore(true) or reset() later brings paging back as it does today.

Retry asks for the next page at once, using the current item count as the count to beat, unless paging is off or a request is already in flight. I deliberately do not require `failed` to be set. If the user scrolled away, which clears the flag, and then taps a retry footer, the tap should still work. The in-flight guard prevents a double request from a double tap.

There is one edge case I am accepting. If the whole list fits inside the threshold zone, for example 3 items with threshold 5, every position is near the end. The user can never scroll out of the zone, so after a failure only retry or reset restarts paging. That is acceptable, because such a screen needs a visible retry affordance anyway, and it is exactly the case where scroll-driven retries used to loop hardest. When nothing is shown, `lastVisibleItemPosition` is -1 and `nearEnd` is computed exactly as the old inline condition was, so that case is unchanged.

reset() also clears `failed`, so a list that starts over begins with no pause. setLoading keeps its exact behaviour, so screens that already call setLoading(false) after a failure still get the immediate re-request they get today. Its javadoc now points to failure reporting as the way to avoid that. I also add read-only accessors for `loading` and `failed`, so a footer can show a spinner or an error row without tracking a second copy of the state. The header comment, the class javadoc, the onLoadFailed javadoc and the inline comment about empty pages all describe the new behaviour.

Existing callers construct the listener with a threshold and a layout manager, override hooks, and call reset(). None of that changes shape, and none of them reports outcomes yet. With no reports, `failed` stays false and onScrolled behaves as before. Adopting the new calls is opt-in per screen.

A test should pin down these cases. After a request at item 14 of 20 and a reported failure, scrolling at 14 and 15 requests nothing, scrolling to 13 and back to 14 requests once, and onLoadFailed runs once. A finished report with an unchanged count leaves isEnabled() false and makes no further request. A finished report after the count grows keeps paging on. Retry requests while paused and does nothing while loading or while disabled. setLoading(false) still re-requests on the next near-end scroll. reset() clears the pause.

@@ -1,7 +1,9 @@
 /*
  * Drives paging for a RecyclerView laid out by a LinearLayoutManager. loading and
  * previousItemCount keep one request in flight: a request records the item count, and paging stays
- * paused until the count grows past it.
+ * paused until the count grows past it. A request reported as failed pauses scroll-driven paging
+ * until the user scrolls back out of the threshold zone, so a failing page is not asked for again
+ * on every scroll event.
  */
 package jp.co.telvovia.greensnap.util.ui;
 
@@ -13,6 +15,8 @@
  * of the end, then waits for the item count to grow (or setLoading(false)) before the next load.
  * The state hooks run on every scroll before that check, so a subclass can turn paging off there;
  * setEnabled, setHasMore, setLoadable and setHasItems all set the one flag that allows paging.
+ * Screens report how a request ended with notifyLoadFinished or notifyLoadFailed; a finished page
+ * that adds nothing turns paging off, and retry asks for the next page again without a scroll.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +25,7 @@
     private int previousItemCount = 0;
     private boolean loading = false;
     private boolean enabled = true;
+    private boolean failed = false;
 
     public EndlessScrollListener(int visibleThreshold, LinearLayoutManager layoutManager) {
         this.visibleThreshold = visibleThreshold;
@@ -49,22 +54,37 @@
             onScrolledToTop();
         }
 
-        // The arrival of new items ends the wait; if a page adds nothing, loading stays true until
-        // setLoading(false) or reset.
-        if (loading && totalItemCount > previousItemCount) {
+        // The arrival of new items ends the wait and any pause after a failure; if a page adds
+        // nothing, loading stays true until notifyLoadFinished, setLoading(false) or reset.
+        if (totalItemCount > previousItemCount) {
             loading = false;
+            failed = false;
         }
         if (!enabled || loading || totalItemCount == 0) {
             return;
         }
         // With threshold 5 and 20 items, seeing item 14 gives 20 <= 14 + 1 + 5, so the next page
         // is requested and 20 is kept as the count to beat.
-        if (totalItemCount <= lastVisibleItemPosition + 1 + visibleThreshold) {
-            loading = true;
-            previousItemCount = totalItemCount;
-            onLoadMore();
-            onLoadNextPage();
-        }
+        boolean nearEnd = totalItemCount <= lastVisibleItemPosition + 1 + visibleThreshold;
+        if (failed) {
+            // After a failure the page is not asked for again from the same spot. Seeing item 13
+            // of 20 (20 > 13 + 1 + 5) ends the pause, and coming back to item 14 asks again.
+            if (!nearEnd) {
+                failed = false;
+            }
+            return;
+        }
+        if (nearEnd) {
+            requestNextPage(totalItemCount);
+        }
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        loading = true;
+        failed = false;
+        previousItemCount = totalItemCount;
+        onLoadMore();
+        onLoadNextPage();
     }
 
     public void onLoadMore() {
@@ -73,6 +93,9 @@
     public void onLoadNextPage() {
     }
 
+    /**
+     * Called by notifyLoadFailed after the wait has ended and the failure pause has begun.
+     */
     public void onLoadFailed() {
     }
 
@@ -98,13 +121,49 @@
     }
 
     /**
+     * Ends the wait for a request that failed and calls onLoadFailed. Scroll-driven paging stays
+     * paused until the user scrolls back out of the threshold zone, new items arrive, or retry or
+     * reset is called.
+     */
+    public void notifyLoadFailed() {
+        loading = false;
+        failed = true;
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the wait for a request that came back, after the adapter has taken its items. If the
+     * item count did not grow past the count the request was made at, the page was empty and
+     * paging is turned off, since asking again would only return the same empty page.
+     */
+    public void notifyLoadFinished() {
+        if (layoutManager.getItemCount() <= previousItemCount) {
+            enabled = false;
+        }
+        loading = false;
+        failed = false;
+    }
+
+    /**
+     * Asks for the next page right away, for example from a retry button after a failure. Does
+     * nothing while a request is in flight or paging is turned off.
+     */
+    public void retry() {
+        if (!enabled || loading) {
+            return;
+        }
+        requestNextPage(layoutManager.getItemCount());
+    }
+
+    /**
      * Restores the fresh state for a list that starts over, so a shorter new list is not compared
-     * against the old count.
+     * against the old count and no failure pause is carried over.
      */
     public void reset() {
         previousItemCount = 0;
         loading = false;
         enabled = true;
+        failed = false;
     }
 
     public boolean isEnabled() {
@@ -127,9 +186,18 @@
         this.enabled = hasItems;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasLoadFailed() {
+        return failed;
+    }
+
     /**
      * Calling setLoading(false) after a failed load lets the next scroll request the same page
-     * again, since the item count still meets the threshold.
+     * again, since the item count still meets the threshold. notifyLoadFailed avoids that by
+     * pausing until the user scrolls back out of the threshold zone.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
